Two calls on the test storage interface are easy to get wrong without the compiler noticing. saveTestResult takes twelve positional arguments that start with int, int, float, int counts, so the right and skip counts can trade places. getQuestions takes isAnswer and isQuestionRandom as two booleans in a row. A swap in either call silently stores wrong scores or loads the wrong question view. Callers need a way to pass these values by name. The existing signatures must keep working, and every implementation must keep compiling without changes.

The interface already documents its own weak spots. The comment on getQuestions says the two booleans isAnswer and isQuestionRandom sit next to each other, so swapping them compiles. The comment on saveTestResult says the twelve parameters begin with int, int, float, int, so right_count and skip_count can change places without a compile error. Those comments only warn about the hazard. Nothing in the interface helps a caller avoid it, and every call site has to count positions by hand.

The cost of a swap is real because these are storage calls. Say a caller means right 7 and skip 2 but writes saveTestResult(2, 7, 5.0f, 1, ...). That compiles and the store records right 2 and skip 7. The wrong figures are then presumably synced along with the attempt. For getQuestions, passing (false, true) when (true, false) was meant loads shuffled questions without answers instead of ordered questions with answers. Nothing fails loudly in either case.

I want a named form for both calls that sits beside the positional one. Each value goes into a field whose name says what it is, and a default method in the interface forwards the fields to the existing abstract method in the right order. The parameter order is then written out exactly once, inside the interface, next to the signature it has to match. Callers no longer count positions.

I use default methods because the interface has at least one implementer, DynamicTestDataManager. Adding a new abstract method would break that class and any test doubles. A default overload is inherited as-is. Because it only forwards to the abstract twelve-argument and six-argument methods, each implementation's own behaviour stays the single source of truth. This does need Java 8 language features on the Android toolchain. Modern builds probably have that enabled already, but the build settings still need checking.

One alternative is a step-by-step builder with a chained setter per value. For twelve values that means a dozen near-identical methods and a large block of boilerplate. The only benefit over plain named fields would be immutability, and a value passed straight into a store call does not need it.

Another alternative is to rename or reorder the existing parameters. That breaks every caller and the implementer, so it is out. Changing the stored format is also out. The named form only changes how a caller hands over the values, not what reaches the store.

So the holders are plain classes nested in the interface, which makes them implicitly public and static. TestResult has twelve public fields: rightCount, skipCount, totalMarks, wrongCount, firstAttempt, studentId, deviceId, bestAttempt, attemptNumber, totalTime, completionDate and isAutoSubmitted. QuestionQuery has isAnswer and isQuestionRandom. I declare the fields in the same order as the positional parameters, so comparing the forwarding call with the holder is easy.

The caller writes result.rightCount = 7 and result.skipCount = 2. The forwarding method then calls saveTestResult(7, 2, ...) with the float and remaining ints in their proper slots. For questions, the caller sets query.isAnswer = true and leaves isQuestionRandom false. The overload then calls getQuestions(paper_code, paperId, student_id, true, false, context), which is exactly what a correct positional call gives today.

The new getQuestions overload keeps the same name, and its fourth parameter is a QuestionQuery instead of two booleans, so existing six-argument calls still resolve to the abstract method. The same holds for the one-argument saveTestResult against the twelve-argument one. The names stay stable, and every existing call compiles to what it calls today. The header comment says getQuestions and saveQuestions are the only members that take a Context. That stays true, because the new overload is also named getQuestions. I still extend the header to mention the named forms, and I add a sentence to each method comment pointing at the overload.

Unset fields need a clear rule. The holder's fields start at Java defaults: 0, 0f, null and false. These are forwarded unchanged, so a field the caller forgets reaches the store as its default. It does not throw. I state this in the TestResult comment, because a forgotten deviceId arriving as null is the new failure mode. It is still more visible in review than two swapped ints.

A null holder throws a NullPointerException inside the default method. The interface has no null handling anywhere else, so I leave that alone.

A test should use a recording stub of the interface. It should call the one-argument saveTestResult with twelve distinct values and assert that each one arrives in its intended position. The case where rightCount and skipCount differ matters most. The test should do the same for QuestionQuery in all four boolean combinations. A separate check should confirm that the existing positional calls still reach the implementation directly.

@@ -3,6 +3,8 @@
  * plus user products and subjects. Some methods key records by int assignment or student ids and
  * others by String codes or device ids, so callers must pass the form each signature expects.
  * getQuestions and saveQuestions are the only members that take an Android Context.
+ * getQuestions and saveTestResult also have overloads that take a holder with named fields
+ * (QuestionQuery and TestResult) for callers who want to avoid swapping positional arguments.
  */
 package app.api;
 
@@ -38,8 +40,17 @@
 
     /**
      * Two booleans in a row, isAnswer then isQuestionRandom, so swapping them compiles.
+     * The overload taking a QuestionQuery names both flags instead.
      */
     ArrayList<QuestionDetail> getQuestions(String paper_code, String paperId, int student_id, boolean isAnswer, boolean isQuestionRandom, Context context);
+
+    /**
+     * Same as the six-argument getQuestions, with isAnswer and isQuestionRandom read from the
+     * named fields of query instead of two positional booleans.
+     */
+    default ArrayList<QuestionDetail> getQuestions(String paper_code, String paperId, int student_id, QuestionQuery query, Context context) {
+        return getQuestions(paper_code, paperId, student_id, query.isAnswer, query.isQuestionRandom, context);
+    }
 
     ArrayList<QuestionResult> getQuestionsForTest(String paper_code, String student_id, String device_id);
 
@@ -48,8 +59,19 @@
     /**
      * Twelve parameters start with int, int, float, int counts, so right_count and skip_count can
      * be swapped without a compile error; the dates and time are Strings.
+     * The overload taking a TestResult names every argument instead.
      */
     void saveTestResult(int right_count, int skip_count, float total_marks, int wrong_count, String first_attempt, int student_id, String deviceid, String best_attempt, int attemptNumber, String total_time, String completiondate, boolean isAuoSubmitted);
+
+    /**
+     * Same as the twelve-argument saveTestResult, with every value read from a named field of
+     * result and passed on in the order that signature expects.
+     */
+    default void saveTestResult(TestResult result) {
+        saveTestResult(result.rightCount, result.skipCount, result.totalMarks, result.wrongCount,
+                result.firstAttempt, result.studentId, result.deviceId, result.bestAttempt,
+                result.attemptNumber, result.totalTime, result.completionDate, result.isAutoSubmitted);
+    }
 
     void markAttemptSynced(TestAttempt testSync);
 
@@ -107,4 +129,32 @@
     void markPdfDownloaded(int student_assgnment_id);
 
     ArrayList<QuestionSet> getTestSyncDataList(int assgnmentId);
+
+    /**
+     * Named flags for getQuestions. Both start false, as in a call passing false, false.
+     */
+    final class QuestionQuery {
+        public boolean isAnswer;
+        public boolean isQuestionRandom;
+    }
+
+    /**
+     * Arguments of saveTestResult by name, declared in the order of its parameters. Fields start
+     * at Java defaults (0, 0f, null, false) and are passed on unchanged, so a field left unset
+     * reaches the store as that default.
+     */
+    final class TestResult {
+        public int rightCount;
+        public int skipCount;
+        public float totalMarks;
+        public int wrongCount;
+        public String firstAttempt;
+        public int studentId;
+        public String deviceId;
+        public String bestAttempt;
+        public int attemptNumber;
+        public String totalTime;
+        public String completionDate;
+        public boolean isAutoSubmitted;
+    }
 }
